When the system recreates the photo picker, for example because the device is turned, the user's picks are lost. In multi-select, every ticked photo comes back unticked. A photo taken with the camera in multi-select or crop mode is silently dropped if the picker was recreated while the camera was open, although the file was saved. Ticked photos should still be ticked and counted after recreation, and a new shot should be added, or sent to cropping, as usual. Leaving the picker must still clear the selection, and single-choice mode should behave as before.

The selection lives in the `PhotoManagerUtil` singleton, and `onDestroy` empties it with `clearSelected()`. That is right when the user leaves the picker, because the next one must start clean. But `onDestroy` also runs when the system tears the activity down only to build it again. Nothing is written to the instance state, so the new picker has no idea what was ticked and starts from nothing.

The camera case is worse, because it loses something the user has just made. When the shot comes back in a mode other than `SINGLE_CHOOSE`, the handling sits inside `if (dirs.size() > 0 && dirs != null)`. In a recreated picker `dirs` is a new empty list until the scan callback fills it, and the activity result normally arrives before that. The condition is false, there is no else branch, and the shot goes nowhere: no tick, no tile, no cropping, no message.

Take multi-select with `maxCount` 9 and three photos ticked. The user opens the camera, turns the device, and confirms. Under the present lines the old instance clears the three on destroy, the new one receives `RESULT_OK` with `dirs.size()` equal to 0, and the block is skipped. The user ends with zero selected. Under the new lines the three paths travel in the saved state, the shot's path waits in `pendingShotPath`, and once the scan reports back the selection holds four.

The smallest-looking remedy would be to skip `clearSelected()` when the activity is not finishing. I don't want that. The singleton would keep `PhotoPath` objects from the old scan, while the new scan builds new ones whose check flag is unset. The count would say three and the grid would show none ticked, and tapping one of those photos would add it a second time. It would also leave a stale selection behind if the user never came back. Declaring `configChanges` in the manifest is outside this class, and it would not cover the activity being destroyed in the background.

So I carry the paths, not the objects. `onSaveInstanceState` stores the selected paths, and after the new scan `restoreSelection` looks each path up in the all-photos album, marks that entry as checked and hands it to `util.addSelected`. The selection then refers to the very objects the grid shows, which is what the tap handler needs to untick them later. The paths are walked in their stored order, so the order of picking is kept.

The restore has to run after `dirs` is filled and before `getPhotoListData(INDEX_ALL_PHOTOS)`. That way the grid receives entries that are already marked, and I need no second refresh. Afterwards `upRightDone()` brings the buttons in line with the restored count. When nothing was carried over, `restoreSelection` returns at once, so a picker opened fresh goes through the callback as it does today.

A stored path may be missing from the new scan. If the file is gone, leaving it out is correct, since returning a dead path helps nobody. If the file is still there, it is most likely a recent camera shot the media index has not caught up with, so I put a new entry at the front of the all-photos album and tick that. Dropping it would repeat the very loss I am fixing.

For the shot, I move the whole block into `showPendingShot` and let both situations use it. `onActivityResult` records the path in `pendingShotPath` and calls the method straight away if `dirs` has content; otherwise the scan callback calls it after the grid is filled. In the usual case, with albums present, the steps are those of today: front of the all-photos album and of the `Environment.DIRECTORY_PICTURES` album, cover paths, limit check, grid position `FIRST_PHOTOS`, then cropping or `upRightDone()`.

Deferring the shot does bring one new possibility. `galleryAddPic` runs before the shot is handled, so the scan may already list the file by the time its callback fires. Inserting blindly would show the photo twice. `showPendingShot` therefore asks `findPhoto` first and reuses the listed entry, adding to the albums and the grid only when there is none. When the albums were loaded before the shot was taken, the lookup should find nothing and the insertion happens as before.

The order of the two steps matters too. The selection is restored before the shot is placed, so `util.getSelectListSize() >= maxCount` sees the real number. With `maxCount` 3 and two photos ticked before the camera opened, the restored size is 2, the shot becomes the third, and the limit is respected. In crop mode the shot is followed by `util.clearSelected()` and `CutPictureResult`, just as it is now, only later.

I store the selection in multi-select mode alone. In single-choice and crop modes something enters the selection only on the way to being returned. If a rotation at that moment carried it over, the next tap would add a second photo and the caller would receive two where it expects one. The pending shot is stored in any mode, but it is only ever set in multi-select and crop, since single-choice returns the shot immediately without needing the albums.

Two rotations in quick succession need care. The second may come before the scan of the middle instance has finished, so `onSaveInstanceState` starts from `restoredPaths` and adds the live selection. It writes a new list, because the bundle may be handed over in memory and `onDestroy` clears `restoredPaths`. That clearing is needed, since the middle instance's scan may still call back after its destruction. Without it, a dead picker would add its own entries to the shared singleton, or launch cropping.

What callers see stays compatible. The intent key and the static `picOperateListerner` that `H5OperAction` and `PhotoGridView` set are untouched, and the new state keys are private to this class. A recreated picker still opens on the all-photos album even if another album was showing, as it does now; the ticks are held whichever album was open. I leave that alone, because no pick is lost by it.

A test should recreate the activity with two photos ticked, deliver a scan result, and check that both paths are selected in order and that their new entries are marked as checked. A second should deliver `REQUEST_TAKE_PHOTO` with `RESULT_OK` before the scan result, once with the shot absent from the albums and once already listed, expecting exactly one entry and one selection each time. A third should finish the picker normally and find the selection empty. It is also worth checking that a late callback on a destroyed instance adds nothing.

@@ -4,7 +4,9 @@
  * tapped photo at once, cut mode sends it to cropping, and any other value allows multi-select up
  * to MAX_COUNT. ScanImgAsyncTask finds the albums off the UI thread and its callback fills the
  * grid. The PhotoManagerUtil singleton holds the selection; grid taps, camera shots and crop
- * results add to it, and onDestroy clears it. Results leave through the static picOperateListerner
+ * results add to it, and onDestroy clears it. If the system recreates the screen, the saved state
+ * carries the multi-select picks and a camera shot not yet shown over to the new instance, which
+ * applies them after its own scan. Results leave through the static picOperateListerner
  * rather than setResult, with the chosen paths under KEY_SELECTED_PHOTOS.
  */
 package com.lansatro.tisp.hslib.activity;
@@ -91,6 +93,11 @@
      * Key for the ArrayList of chosen file paths in the result intent; ActMaskPhoto uses it too.
      */
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /**
+     * Keys of the instance state, used only when the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PENDING_SHOT = "state_pending_shot";
 
 
     private Toolbar toolbar;
@@ -114,6 +121,16 @@
      */
     private List<PhotoDir> dirs = new ArrayList<>();
 
+    /**
+     * Paths selected before the screen was recreated; they wait here until the scan has produced
+     * the entries to check.
+     */
+    private ArrayList<String> restoredPaths = new ArrayList<>();
+    /**
+     * Camera shot that is not in the albums yet; null when there is none.
+     */
+    private String pendingShotPath;
+
     private ScanImgAsyncTask asyncTask;
     private ImageCaptureManager captureManager = ImageCaptureManager.getInstance();
     private PhotoManagerUtil util = PhotoManagerUtil.getInstance();
@@ -167,6 +184,10 @@
         // init must run before initData, because the scan callback fills the adapter that init
         // creates.
         init();
+        // Also before initData, because the scan callback applies the saved state.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         initData();
     }
 
@@ -186,48 +207,11 @@
                 setResultFinish();
             } else {
 
-                // In the other modes the shot is handled only once the scan has produced albums.
-                // It goes to the front of the all-photos album and of the album named
-                // Environment.DIRECTORY_PICTURES, and becomes the cover of each.
-                if (dirs.size() > 0 && dirs != null) {
-                    String path = captureManager.getCurrentPhotoPath();
-                    LogUtils.i(TAG, "path------------==" + path);
-                    PhotoDir all = dirs.get(0);
-                    PhotoPath shot = new PhotoPath(path.hashCode(), path);
-                    all.getPhotos().add(0, shot);
-                    all.setCoverPath(path);
-
-
-                    for (PhotoDir dir : dirs) {
-                        if (dir.getName().equals(Environment.DIRECTORY_PICTURES)) {
-                            dir.getPhotos().add(0, shot);
-                            dir.setCoverPath(path);
-                            break;
-                        }
-                    }
-
-                    // The shot is checked only if there is room: with maxCount 3 and 3 already
-                    // selected, the toast appears and the shot is added unchecked.
-                    if (util.getSelectListSize() >= maxCount) {
-                        ToastUtils.show(getApplicationContext(),
-                                getString(R.string.wou_over_max_count_tips, maxCount));
-                    } else {
-                        shot.setCheck(Enumeration.PhotoSelected.CHECKED.getType());
-                        util.addSelected(shot);
-                    }
-
-
-                    // Placed at grid position 1, after the camera tile.
-                    adapter.add(FIRST_PHOTOS, shot);
-                    adapter.notifyDataSetChanged();
-                    // In cut mode the selection is emptied and the shot goes straight to cropping;
-                    // that result comes back below as CUT_PICTURE.
-                    if (ReqFiled.ActReq.CUT_PICTURE == pickMode) {
-                        util.clearSelected();
-                        util.CutPictureResult(mContext, path, ReqFiled.ActReq.CUT_PICTURE);
-                    } else {
-                        upRightDone();
-                    }
+                // In the other modes the shot needs the albums. If the screen was recreated behind
+                // the camera, they are not there yet and the scan callback shows the shot.
+                pendingShotPath = captureManager.getCurrentPhotoPath();
+                if (!dirs.isEmpty()) {
+                    showPendingShot();
                 }
             }
         } else if (requestCode == ReqFiled.ActReq.CUT_PICTURE && resultCode == RESULT_OK) {
@@ -275,8 +259,14 @@
             public void onScanResult(List<PhotoDir> directories) {
                 dirs.clear();
                 dirs.addAll(directories);
+                // Selected photos are checked before the grid is filled, and the shot comes last
+                // so that the limit counts them.
+                restoreSelection();
                 getPhotoListData(INDEX_ALL_PHOTOS);
                 initList();
+                if (pendingShotPath != null) {
+                    showPendingShot();
+                }
             }
         });
         // The thread-pool executor lets this scan run in parallel with other AsyncTasks instead of
@@ -436,11 +426,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the scan are kept as well. The list is a copy, because onDestroy
+        // empties restoredPaths and the selection.
+        ArrayList<String> selected = new ArrayList<>(restoredPaths);
+        // In single and cut modes the selection only holds a photo that is being returned.
+        boolean multi = ReqFiled.ActReq.SINGLE_CHOOSE != pickMode && ReqFiled.ActReq.CUT_PICTURE != pickMode;
+        if (multi && util.getSelectListSize() > 0) {
+            selected.addAll(util.getSelectPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+        outState.putString(STATE_PENDING_SHOT, pendingShotPath);
+    }
+
+    private void readSavedState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selected != null) {
+            restoredPaths.addAll(selected);
+        }
+        pendingShotPath = state.getString(STATE_PENDING_SHOT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The selection lives in a singleton, so it is emptied here and the next picker starts
         // with nothing selected.
         PhotoManagerUtil.getInstance().clearSelected();
+        // A scan that ends after this point must not select or crop anything for a dead screen.
+        restoredPaths.clear();
+        pendingShotPath = null;
         // An album popup still open is closed, so the shared ListPopUtil lets go of this screen.
         ListPopUtil.getInstance().closePop();
     }
@@ -470,6 +486,93 @@
             dirs.get(position).remove(INDEX_ALL_PHOTOS);
         } else {
             adapter.addAll(dirs.get(position).getPhotos());
+        }
+    }
+
+    /**
+     * Selects the photos carried over from before the recreation again, in the same order, using
+     * the entries of the new scan. Must run before the grid is filled.
+     */
+    private void restoreSelection() {
+        if (restoredPaths.isEmpty()) {
+            return;
+        }
+        for (String path : restoredPaths) {
+            PhotoPath photo = findPhoto(path);
+            if (photo == null && new File(path).exists()) {
+                // The file is there but the scan does not list it, as can happen with a shot
+                // taken a moment ago.
+                photo = new PhotoPath(path.hashCode(), path);
+                dirs.get(INDEX_ALL_PHOTOS).getPhotos().add(0, photo);
+            }
+            // A photo deleted in the meantime is left out.
+            if (photo != null) {
+                photo.setCheck(Enumeration.PhotoSelected.CHECKED.getType());
+                util.addSelected(photo);
+            }
+        }
+        restoredPaths.clear();
+        upRightDone();
+    }
+
+    /**
+     * Looks a path up in the all-photos album; null if it is not there.
+     */
+    private PhotoPath findPhoto(String path) {
+        for (PhotoPath photo : dirs.get(INDEX_ALL_PHOTOS).getPhotos()) {
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the waiting camera shot into the albums and the grid, then selects or crops it. Needs
+     * the albums and a filled grid.
+     */
+    private void showPendingShot() {
+        String path = pendingShotPath;
+        pendingShotPath = null;
+        LogUtils.i(TAG, "path------------==" + path);
+        // A scan that ran after the shot may list it already; then that entry is used.
+        PhotoPath shot = findPhoto(path);
+        if (shot == null) {
+            // It goes to the front of the all-photos album and of the album named
+            // Environment.DIRECTORY_PICTURES, and becomes the cover of each.
+            shot = new PhotoPath(path.hashCode(), path);
+            PhotoDir all = dirs.get(INDEX_ALL_PHOTOS);
+            all.getPhotos().add(0, shot);
+            all.setCoverPath(path);
+            for (PhotoDir dir : dirs) {
+                if (dir.getName().equals(Environment.DIRECTORY_PICTURES)) {
+                    dir.getPhotos().add(0, shot);
+                    dir.setCoverPath(path);
+                    break;
+                }
+            }
+            // Placed at grid position 1, after the camera tile.
+            adapter.add(FIRST_PHOTOS, shot);
+        }
+
+        // The shot is checked only if there is room: with maxCount 3 and 3 already selected, the
+        // toast appears and the shot stays unchecked.
+        if (util.getSelectListSize() >= maxCount) {
+            ToastUtils.show(getApplicationContext(),
+                    getString(R.string.wou_over_max_count_tips, maxCount));
+        } else {
+            shot.setCheck(Enumeration.PhotoSelected.CHECKED.getType());
+            util.addSelected(shot);
+        }
+        adapter.notifyDataSetChanged();
+
+        // In cut mode the selection is emptied and the shot goes straight to cropping; that result
+        // comes back in onActivityResult as CUT_PICTURE.
+        if (ReqFiled.ActReq.CUT_PICTURE == pickMode) {
+            util.clearSelected();
+            util.CutPictureResult(mContext, path, ReqFiled.ActReq.CUT_PICTURE);
+        } else {
+            upRightDone();
         }
     }
 
